When a managed dialog asks to be shown while another of equal or higher priority is up, the request is silently dropped. The caller gets no signal and the dialog never appears, so something the user should see can be lost merely because of timing. Let a dialog opt in, before it is shown, to waiting its turn: it should appear once no managed dialog is current, highest priority first, then longest waiting. Dismissing a waiting dialog withdraws it, and one whose activity has gone must not appear. Dialogs that do not opt in behave as they do today.

The slot in DialogManager holds at most one current dialog, and show only hands it over to a strictly higher priority. In every other managed case where a dialog is current, isShow stays false and the method reaches a bare return. Nothing remembers the dialog that was refused, show returns void, and dismiss only sets currentDialog to null. So the refusal is final: the caller would have to notice it and try again at the right moment, with nothing here to tell it when that is.

Priority defaults to 10.0F and a tie loses, so this is the ordinary outcome and not a corner case. Two dialogs that leave the default alone and arrive close together always end with the second one gone. Raising the second one's priority is no cure, because it then closes the first before the user has finished with it. What is missing is a way to say "later" instead of "now or never".

I make this a per-dialog choice, a public boolean next to priority in the same style as the existing public fields, false by default. Many dialogs are only relevant at the moment they are requested, so queueing everything would make stale ones pop up. CommonDialog extends this class and inherits the field, so it keeps dropping unless someone sets the flag. The refused dialogs go into a private static list here, which keeps the manager's single slot exactly what it is.

The natural trigger is the place where dismiss clears the slot, but showing the next dialog directly from there is wrong. When a higher priority dialog takes over, it dismisses the old one first and records itself afterwards. A synchronous hand-over would put a waiting dialog on screen in the middle of that, and the newcomer would then overwrite the slot with both visible. Posting to the main looper solves it: by the time the runnable runs, the newcomer holds the slot, the runnable sees that and leaves the list alone. The newcomer's own dismissal triggers the next attempt. Posting also keeps the showing on the main thread if dismiss is called from another one, and for that reason the list is a CopyOnWriteArrayList, which also tolerates removal while I iterate.

Take A current at 10 and B requested at 10. Today B's show returns, A's dismissal sets the slot to null, and B never appears. With B opted in, B is put in the list, A's dismissal posts the check, the slot is free, and B is shown and recorded. Now add C at 20, also opted in, requested while a dialog at 30 is up together with B. When the 30 closes, C comes first because the selection takes the highest priority; B follows when C closes. Equal priorities keep arrival order, since only a strictly greater value displaces the candidate found so far.

The list must not hold a dialog that no longer wants a turn. dismiss removes the dialog from it, so a caller can withdraw a waiting one with the call it already knows. show removes it just before super.show(), which covers a waiting dialog that is shown directly in the meantime, including one that has had skipManager set. Calling show twice while waiting must not queue it twice, so there is a contains check. The current dialog calling show again also loses the tie, against itself, and must not queue behind itself, hence the comparison with this.

Waiting adds a risk that immediate showing does not have: the activity may finish in between, and showing a dialog on a dead one throws. Before choosing, I unwrap the dialog's context to its activity and drop the dialog if that is finishing or destroyed. A context with no activity inside is left to succeed or fail as it would on a direct call. The list holds strong references, because a weak one could let a dialog nobody else keeps vanish before its turn, which is the very loss I am fixing. The cost is that a waiting dialog keeps a finished activity reachable until the next check that finds the slot free.

Two limits I accept. The slot is a weak reference, so if the current dialog is collected without ever being dismissed, nothing triggers the check until another managed dialog is dismissed. And a dialog shown right after a dismissal, before the posted check runs, takes the free slot as it does today, while the waiting ones keep waiting.

Tests should pin down that an opted-out dialog refused at a tie never appears, that an opted-in one appears after the current is dismissed and the main looper has run, and that 20 goes before 10 and equals go in order. They should also cover replacement by a higher priority leaving the waiting dialog in the list, dismissal while waiting, and a finished activity, where the dialog is dropped without an exception.

@@ -2,12 +2,17 @@
  * Dialog base that lets at most one managed dialog be recorded as current in the DialogManager
  * singleton. show compares this dialog's priority with the current one. A strictly higher priority
  * dismisses the current dialog and takes its place; otherwise the call returns without showing.
+ * A refused dialog with waitForCurrent set is kept and shown once no managed dialog is current.
  * Dialogs with skipManager set bypass the check and are never recorded. dismiss clears the slot
  * only when it still points at this dialog.
  */
 package com.cylalia.base.manager.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -15,6 +20,8 @@
 import com.cylalia.base.manager.DialogManager;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: 弹窗基类，显示和关闭时通过 DialogManager 按优先级管理
@@ -41,8 +48,17 @@
     public float priority = 10.0F;
 
     /**
+     * 优先级不足时是否等待当前弹窗关闭后再显示，需在 show 之前设置
+     */
+    public boolean waitForCurrent = false;
+
+    //等待显示的弹窗，按请求顺序排列
+    private static final List<BaseDialog> WAITING = new CopyOnWriteArrayList<>();
+
+    /**
      * Example: current dialog at 10 and new one at 10, so the new one is not shown because a tie
-     * loses. A new one at 20 dismisses the current dialog and is shown.
+     * loses. A new one at 20 dismisses the current dialog and is shown. With waitForCurrent set,
+     * the one at 10 waits for its turn instead of being dropped.
      */
     @Override
     public final void show() {
@@ -66,9 +82,13 @@
             if (isShow) {
                 instance.currentDialog = new WeakReference<>(this);
             } else {
+                if (waitForCurrent && currentDialogListener != this && !WAITING.contains(this)) {
+                    WAITING.add(this);
+                }
                 return;
             }
         }
+        WAITING.remove(this);
         super.show();
     }
 
@@ -81,6 +101,51 @@
         // slot.
         if ((temp != null ? temp.get() : null) == this) {
             instance.currentDialog = null;
+            if (!WAITING.isEmpty()) {
+                // Posted, so that a dialog that is replacing this one takes the slot first.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextWaiting();
+                    }
+                });
+            }
+        }
+        // A dialog dismissed while it waits gives up its turn.
+        WAITING.remove(this);
+    }
+
+    /**
+     * Shows the waiting dialog with the highest priority, the longest waiting one on a tie, unless
+     * a managed dialog is current. Waiting dialogs whose activity is gone are dropped.
+     */
+    private static void showNextWaiting() {
+        WeakReference<BaseDialogListener> current = DialogManager.getInstance().currentDialog;
+        if (current != null && current.get() != null) {
+            return;
+        }
+        BaseDialog next = null;
+        for (BaseDialog dialog : WAITING) {
+            if (!dialog.isHostAlive()) {
+                WAITING.remove(dialog);
+            } else if (next == null || dialog.getPriority() > next.getPriority()) {
+                next = dialog;
+            }
+        }
+        if (next != null) {
+            next.show();
         }
     }
+
+    private boolean isHostAlive() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
 }
